When the number of sizes handed to updateBounds does not match the number of layout items, the surplus sizes or items are skipped without any trace. That makes layout mismatches hard to track down. The mismatch should be reported through standard logging, without changing the layout result.

updateBounds first syncs the items so that they match the owner's node chain. It then walks the items and the sizes in step. The loop stops as soon as either runs out, so surplus sizes or surplus items are quietly left as they are. The comment above the loop says this is intended. But once the loop ends, nothing records that the counts differed. The item count follows the getNext3 chain, while the sizes come from the caller (ElementPlacer passes its rules array). A difference between the two therefore almost certainly means the caller and the node chain disagree, and that is exactly what someone debugging a misplaced box wants to know.

The loop variable child is scoped to the for statement, so after the loop the code cannot tell whether items were left over. I hoist child out of the loop header. That way i and child together describe where the walk stopped. This keeps the pairing logic untouched. Counting items and sizes up front would be a second walk over the item list on every call, even when nothing is wrong. Throwing an exception is out, because skipping extras is documented behaviour. The file has no logger yet, so I use java.util.logging from the standard library. The logger is fetched only when a mismatch occurs. The message goes out at FINE, and the leftover items are counted only if FINE is loggable, so normal runs pay nothing extra.

Edge cases are an empty sizes array and more sizes than items. With zero sizes and two items, the loop never runs, i stays 0 and child is the first item. Today nothing is reported. Under the new lines the message reads "updateBounds: 0 sizes for 2 items; 0 sizes and 2 items left unchanged". With three sizes and two items, i ends at 2 and child is null. Today the third size vanishes silently. Now the message reads "3 sizes for 2 items; 1 sizes and 0 items left unchanged". When the counts match, nothing is logged.

In every case the resizing, invalidate calls and the final performLayout(true) stay exactly as they are. A test should attach a handler at FINE and check that exactly one record appears for a mismatch and none for equal counts. It should also check that the item bounds come out the same as before.

@@ -12,6 +12,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -96,8 +98,10 @@
         hasPendingStyles();
         // Sizes pair with items by position, and the loop stops when either runs out, so extra
         // sizes or extra items are left as they are; each size goes through
-        // Units.thousandthsRounded before it is compared with the item's right and bottom.
-        for (LayoutElement child = getFirst().getFirstItem(); i < sizes.length && child != null; child = child.next) {
+        // Units.thousandthsRounded before it is compared with the item's right and bottom. A
+        // mismatch between the two counts is reported at FINE.
+        LayoutElement child = getFirst().getFirstItem();
+        for (; i < sizes.length && child != null; child = child.next) {
             width = Units.thousandthsRounded(sizes[i].getWidth());
             height = Units.thousandthsRounded(sizes[i].getHeight());
             // Only an item whose size changed is resized, laid out again and marks this container
@@ -109,6 +113,17 @@
                 invalidate();
             }
             i++;
+        }
+        if (i < sizes.length || child != null) {
+            Logger log = Logger.getLogger(BoxRunWrapper.class.getName());
+            if (log.isLoggable(Level.FINE)) {
+                int extraItems = 0;
+                for (LayoutElement rest = child; rest != null; rest = rest.next) {
+                    extraItems++;
+                }
+                log.fine("updateBounds: " + sizes.length + " sizes for " + (i + extraItems) + " items; "
+                        + (sizes.length - i) + " sizes and " + extraItems + " items left unchanged");
+            }
         }
         // The final layout runs even when no item changed.
         performLayout(true);
